When no system id is stored yet, it is always requested from a fixed local address written into the code. An application running against any other server cannot get an id. The application should be able to choose where the id is fetched from, with today's address as the default.

When the "sysid" record is missing, `getSystemId` calls `fetchSystemId`. That method builds its service address as a local constant pointing at a localhost servlet and passes it to `sendRequest` on the shared session. Nothing outside the method can change it. So in any deployment where the uuid servlet is not on the device's own localhost, the request fails. The exception is caught and the method returns null, so `getSystemId` returns null on every call and never stores an id.

The smallest fix that fits this class is a static setting next to the other small settings it already holds. I keep the current address as a named default, hold the active address in a static field, and add a public setter. `fetchSystemId` reads the field instead of its local constant. I considered passing the address into `getSystemId`, but that changes a public signature that a test already uses without arguments. A setter leaves every existing call unchanged. I also considered persisting the address in SYSTEM_RS through `writeRecord`, but that adds a new record key to stored data for something the application can simply set again at startup.

Passing null to the setter restores the default rather than storing null, so `fetchSystemId` never hands a null address to `sendRequest`. An already stored id is not affected, because the service is only asked when `readRecord("sysid")` returns null. The setter's comment says so. A malformed address behaves like today's failure: the exception is caught, null is returned, and the next call tries again.

Example: with no stored id and nothing configured, the request goes to the same default address as now. After the application sets another service address, the next `getSystemId` with no stored id sends the request there and saves the reply under "sysid". Calling the setter with null afterwards sends later fetches to the default again. A test should check that the default is unchanged and that null restores it.

@@ -52,6 +52,21 @@
   }
 
   /**
+   * Address asked for a new system id when none is stored.
+   */
+  private static final String DEFAULT_UUID_SERVICE_URL = "http://localhost:8080/x30/servlet/uuid";
+
+  private static String uuidServiceUrl = DEFAULT_UUID_SERVICE_URL;
+
+  /**
+   * Changes where getSystemId fetches a new id from. A null url restores the default. An id that
+   * is already stored is kept, since the service is only asked when the record is absent.
+   */
+  public static void setSystemIdServiceUrl(final String url) {
+    uuidServiceUrl = url != null ? url : DEFAULT_UUID_SERVICE_URL;
+  }
+
+  /**
    * When the id is absent and the fetch returns null, nothing is stored and null is returned, so
    * the next call tries again. The bytes become a string in the platform default encoding.
    */
@@ -205,8 +220,6 @@
    * Returns the raw reply bytes, or null on an exception or when the session gives no data.
    */
   private static byte[] fetchSystemId() {
-    final String uuidServiceUrl = "http://localhost:8080/x30/servlet/uuid";
-
     try {
       return X30.getInstance().getSession().sendRequest(uuidServiceUrl, null);
     } catch(Exception e) {
